The millisecond duration field throws an ArithmeticException as soon as a scaled or combined duration leaves the long range. That is right for exact calculations, but code that only wants an upper or lower bound, such as a timeout or a "never expires" span, has to wrap every call in its own catch and work out the sign itself. Please offer a millisecond field that can be used wherever a duration field is expected and that stops at the largest or smallest long value instead. The existing field must keep throwing exactly as it does today, and its serialized form must stay readable.

The millisecond field has a unit of exactly one, so its arithmetic is nothing but a long multiplication in scale and a long addition in combine. Both go through FieldUtils, and the comment in scale says what that means: an overflowing product ends in an ArithmeticException rather than a wrapped value. For a date calculation that is the right answer, because a silently wrong instant is worse than a failure.

It is the wrong answer for a caller who treats the duration as a bound. Someone who multiplies a retry delay by a growing factor, or adds a grace period to a span that already means "forever", does not care about the exact number once it passes the end of the range. They want the end of the range. Today the only field on offer is INSTANCE, so such a caller has to catch the exception and then look at the operands again to decide between Long.MAX_VALUE and Long.MIN_VALUE. That sign logic is easy to get wrong, and it belongs next to the arithmetic.

Changing what INSTANCE does is out of the question. Callers may well rely on the exception, and a clamped result would reach them without any sign that something went wrong. So the strict field stays as it is and the clamping behaviour becomes a second field that a caller has to pick deliberately. It also has to be a DurationFieldBase, not a pair of static helper methods, because INSTANCE is typed as DurationFieldBase and the point is to pass the alternative into code that only knows that type.

The obvious way to get there is a boolean in MillisDurationField with a second public constant beside INSTANCE. I decide against it because of serialization. The class implements Serializable and has no serialVersionUID at its head, where one would normally stand, so Java derives the identifier from the class's shape. A new public constant or a new private non-transient field both enter that computation, and streams written earlier would then be rejected. A nested class does not enter it. Putting the new behaviour into a public static nested class called Saturating therefore leaves the outer class's identifier alone, as long as I add no member to the outer class itself and the nested class uses none of its private members, since older compilers create hidden accessors for those.

The cost is a little repetition: the nested class answers isValid, getUnitMillis, getType and isExact for itself. Each is a one-line constant, and the type is DurationFieldType.millis(). I accept that in exchange for a strict class whose code does not change at all. The nested class gets an explicit serialVersionUID from the start, so it does not inherit the fragility I have just worked around, and its own readResolve so that a deserialized copy comes back as the clamping singleton and not as a stray instance.

For the arithmetic I keep FieldUtils as the judge of what counts as overflow and only translate its exception. The alternative is to test the range by hand before multiplying, which would mean a second definition of overflow that could drift from the strict field's. With the catch, both fields agree on every input that fits, and they part only where the strict one throws. The exception costs something on the overflowing path, but that path should be rare.

Choosing the end is simple once overflow is known. An overflowing product cannot involve a zero, so if both operands are negative or both are positive the true result lies above the range, otherwise below it. An addition can only overflow when both operands have the same sign, so the sign of the first one settles it. The awkward case is Long.MIN_VALUE scaled by -1, whose true value is one more than Long.MAX_VALUE: both operands are negative, so the result is Long.MAX_VALUE, which is the nearest value available.

Take scale(Long.MAX_VALUE, 2). With INSTANCE it throws an ArithmeticException, now and afterwards. With the clamping field it returns 9223372036854775807. Scaling -5000000000000000000 by 2 throws in the strict field and gives Long.MIN_VALUE in the other one. An ordinary call such as combine(1000, 500) returns 1500 from both.

One property deserves care in use: clamping is lossy. Combining Long.MAX_VALUE with 1 and then with -1 ends at Long.MAX_VALUE minus 1, not where it began. That is inherent in saturation, and it is another reason to keep this an explicit choice.

Comparison goes by unit length, so the clamping field compares 0 to any field with a one millisecond unit and -1 to one with a longer unit. I do not define equals in the nested class. Probably that leaves identity, which suits a singleton, but I still have to check that DurationFieldBase does not override it. The text form should tell the two apart, so it reads DurationField[millis,saturating] against the strict DurationField[millis]. The comments on the strict class, its constant and its two arithmetic methods should point to the difference, since that is where someone who meets the exception will look.

Tests should pin both sides. For the strict field, scale and combine still throw at the edges. For the clamping field I want positive and negative overflow in both methods, mixed signs in scale, Long.MIN_VALUE by -1, scaling by zero, and products that land exactly on a limit without being clamped. A serialization round trip should return the same instance for each field. A stream of INSTANCE saved from the present build and read back afterwards would be the most direct guard for the compatibility argument.

@@ -2,6 +2,8 @@
  * Singleton duration field whose unit is exactly one millisecond, so scaling and combining are
  * plain multiplication and addition through FieldUtils' overflow-checked helpers. Comparison and
  * equality look only at unit length, and readResolve sends deserialized copies back to INSTANCE.
+ * The nested Saturating field has the same unit but clamps to the long range on overflow. It is a
+ * nested class so that the default serialVersionUID of MillisDurationField does not change.
  */
 package app;
 
@@ -11,10 +13,12 @@
 
 /**
  * Duration field class representing a 1 millisecond duration.
+ * Arithmetic that overflows a long throws ArithmeticException; use {@link Saturating} to get the
+ * nearest long value instead.
  */
 public final class MillisDurationField extends DurationFieldBase implements Serializable {
 
-    /** Singleton instance of MillisDurationField */
+    /** Singleton instance of MillisDurationField, which throws on overflow */
     public static final DurationFieldBase INSTANCE = new MillisDurationField();
 
     /**
@@ -47,12 +51,13 @@
     @Override
     public long scale(final long duration, final int scalar) {
         // safeMultiply throws ArithmeticException instead of wrapping when the product overflows a
-        // long.
+        // long. Saturating.scale clamps the product.
         return FieldUtils.safeMultiply(duration, scalar);
     }
 
     @Override
     public long combine(final long duration1, final long duration2) {
+        // safeAdd throws on overflow as well; Saturating.combine clamps the sum.
         return FieldUtils.safeAdd(duration1, duration2);
     }
 
@@ -103,4 +108,77 @@
     public String toString() {
         return "DurationField[millis]";
     }
+
+    /**
+     * Millisecond duration field that stops at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * throwing when a result overflows a long.
+     */
+    public static final class Saturating extends DurationFieldBase implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Singleton instance of Saturating */
+        public static final DurationFieldBase INSTANCE = new Saturating();
+
+        private Saturating() {
+            super();
+        }
+
+        @Override
+        public boolean isValid() {
+            return true;
+        }
+
+        @Override
+        public long getUnitMillis() {
+            return 1L;
+        }
+
+        @Override
+        public DurationFieldType getType() {
+            return DurationFieldType.millis();
+        }
+
+        @Override
+        public boolean isExact() {
+            return true;
+        }
+
+        @Override
+        public long scale(final long duration, final int scalar) {
+            try {
+                return FieldUtils.safeMultiply(duration, scalar);
+            } catch (ArithmeticException ex) {
+                // Neither operand is zero here, so equal signs mean the product is too large.
+                return (duration < 0) == (scalar < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+
+        @Override
+        public long combine(final long duration1, final long duration2) {
+            try {
+                return FieldUtils.safeAdd(duration1, duration2);
+            } catch (ArithmeticException ex) {
+                // A sum overflows only when both operands have the same sign.
+                return duration1 < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(final Object durationField) {
+            return Long.compare(1L, ((DurationFieldBase) durationField).getUnitMillis());
+        }
+
+        /**
+         * Serialization singleton
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        @Override
+        public String toString() {
+            return "DurationField[millis,saturating]";
+        }
+    }
 }
